The recharge screen keeps more state and tangled logic than it needs. It holds its own copy of the package list next to the adapter's copy, and the copy is quietly swapped for a new list whenever the server answers. The setup method mixes showing the balance, building the list and starting the load in one block. The channel lookup keeps looping after a match. The success code is a bare number. Please simplify the activity so each step reads on its own, with one owner for the package list. Behaviour must not change: same balance text, same packages, same order requests and toasts.

The activity does three things when it starts: it shows the user's coin balance, it sets up a RecyclerView for the recharge packages, and it asks the server for those packages. All three sit in one run of lines in `initView`. Later, a tap on a package resolves a pay channel from the tapped string and sends an order request. The code works, but it carries a few awkward spots.

The clearest one is the `recharges` field. It starts as an empty `ArrayList` and goes to the `RechargeAdapter` constructor. When `/Pay/GetRechargeList` answers with code 100, the callback assigns a brand new list from `GsonUtils.fromJsonArray` to the field, then hands that same list to `adapter.setItems`. After that the field and the list the adapter was built with are different objects. Nothing else in the activity reads the field, so it is state in two places with no reader. The adapter already owns the items. The simplest fix is to drop the field, pass a fresh empty `ArrayList<Recharge>` to the constructor, and feed the parsed list straight into `setItems`. Once the field is gone, `java.util.List` is no longer needed, so that import goes too. `ArrayList` is still used for the empty starting list.

Next is `initView`. I want it to read as the three steps it really is. I pull the balance lines into a `showBalance(User user)` method and the RecyclerView wiring into `initRechargeList()`. `initView` then sets the content view, fetches the user once, calls those two methods, and starts `loadRecharges(user.getIdx())`. The order of calls stays the same: content view, balance, list setup with adapter and listener, then the load. The adapter must exist before the load starts, because the callback uses it. That ordering is kept, since `initRechargeList()` runs before `loadRecharges`. I pass the user into `showBalance` rather than calling `UserManager` again. That way `initView` still looks the user up exactly once, as it does now.

The bare `100` in the list callback becomes a `CODE_SUCCESS` constant. It is private and only names the value. The comparison stays `==` against the same number, so responses with other codes are still ignored in the same way. I considered also using it for the order callback, but that callback never checks the code. It only toasts `response.getMsg()`, and adding a check there would change behaviour, so I leave it alone.

The channel lookup in `onRechargeClick` starts with `PayChannel.GOOGLE`. It then walks every value of `PayChannel`, overwriting `channel` whenever `name().equalsIgnoreCase(type)` holds, and never breaks out. I move it into a private static `resolveChannel(String type)` that returns on the first match and falls back to `PayChannel.GOOGLE` after the loop. The old code let the last match win and the new code lets the first win. These differ only if two constants had names equal ignoring case. Enum constants here are probably conventional upper-case names, so that should never happen, though it is worth a glance at `PayChannel`. A null `type` gives the same result as before: `equalsIgnoreCase(null)` is false for every constant, so both versions fall through to GOOGLE.

I keep the existing javadoc on `onRechargeClick` as it is, because it still describes the contract. A channel string naming a PayChannel pays through it, anything else is a Google Play product id, and the string is still passed as the product code. The helper gets a short comment of its own saying it falls back to GOOGLE. The call to `createOrder` keeps the same arguments in the same order: the user's idx, `cash`, the resolved channel, `type`, and the same callback.

Some examples. A tap with type "alipay" and cash 60 resolves to the constant whose name matches ignoring case, presumably ALIPAY, in both versions. The order goes out with that channel and product code "alipay", and the toast shows whatever message the server returns. A tap with a Play product id such as "coins_60" matches no constant. The old loop leaves `channel` at GOOGLE, the new helper returns GOOGLE, and the request is identical. On the list side, a response with code 100 and a JSON array of two packages used to end with the field pointing at a two-element list and the adapter given that list. Now the adapter is given the same two-element list and there is no field. A response with code 101 did nothing before and does nothing now.

I also thought about the two anonymous `ParsedCallback<Response>(new JsonResponseParser())` instances. Folding them into a shared base class would save almost nothing. Their bodies have nothing in common: one parses and fills the adapter, the other toasts. A shared class would only hide two short, readable callbacks, so they stay inline.

Nothing outside the class depends on what changes. Other screens only start this activity with an explicit Intent, and `initView`, `getPageTitle` and `onRechargeClick` keep their signatures. The removed field was private. The new methods and constant are private, and the listener interface method is unchanged.

For tests, the main thing to pin down is `resolveChannel`. Each constant's name in lower, upper and mixed case should map to that constant. An unknown string, an empty string and null should map to GOOGLE. For the screen itself, an instrumented check should confirm that the balance text uses `coin_num` with the user's cash and that a code 100 response fills the list. It should also confirm that a tap still sends an order with the unchanged product code.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +28,9 @@
  */
 public class RechargeActivityNew extends BaseActivity implements RechargeAdapter.OnRechargeClickListener {
 
+    private static final int CODE_SUCCESS = 100;
+
     private RechargeAdapter adapter;
-    private List<Recharge> recharges = new ArrayList<>();
 
     @Override
     public String getPageTitle() {
@@ -41,15 +41,22 @@
     public void initView() {
         setContentView(R.layout.activity_recharge);
         User user = UserManager.getInstance().getUser();
+        showBalance(user);
+        initRechargeList();
+        loadRecharges(user.getIdx());
+    }
+
+    private void showBalance(User user) {
         TextView balance = (TextView) findViewById(R.id.balance);
         balance.setText(getString(R.string.coin_num, String.valueOf(user.getCash())));
+    }
 
+    private void initRechargeList() {
         RecyclerView list = (RecyclerView) findViewById(R.id.recharge_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RechargeAdapter(this, recharges);
+        adapter = new RechargeAdapter(this, new ArrayList<Recharge>());
         adapter.setOnRechargeClickListener(this);
         list.setAdapter(adapter);
-        loadRecharges(user.getIdx());
     }
 
     private void loadRecharges(int userIdx) {
@@ -58,9 +65,8 @@
         ApiService.getInstance().postForm(params, "/Pay/GetRechargeList", new ParsedCallback<Response>(new JsonResponseParser()) {
             @Override
             public void onSuccess(Response response) {
-                if (response.getCode() == 100) {
-                    recharges = GsonUtils.fromJsonArray(response.getData(), Recharge[].class);
-                    adapter.setItems(recharges);
+                if (response.getCode() == CODE_SUCCESS) {
+                    adapter.setItems(GsonUtils.fromJsonArray(response.getData(), Recharge[].class));
                 }
             }
         });
@@ -72,13 +78,7 @@
      */
     @Override
     public void onRechargeClick(String type, int cash) {
-        PayChannel channel = PayChannel.GOOGLE;
-        for (PayChannel payChannel : PayChannel.values()) {
-            if (payChannel.name().equalsIgnoreCase(type)) {
-                channel = payChannel;
-            }
-        }
-        ApiService.getInstance().createOrder(UserManager.getInstance().getUser().getIdx(), cash, channel, type,
+        ApiService.getInstance().createOrder(UserManager.getInstance().getUser().getIdx(), cash, resolveChannel(type), type,
                 new ParsedCallback<Response>(new JsonResponseParser()) {
                     @Override
                     public void onSuccess(Response response) {
@@ -86,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the PayChannel whose name matches the channel string, ignoring case, or GOOGLE when
+     * none does.
+     */
+    private static PayChannel resolveChannel(String type) {
+        for (PayChannel payChannel : PayChannel.values()) {
+            if (payChannel.name().equalsIgnoreCase(type)) {
+                return payChannel;
+            }
+        }
+        return PayChannel.GOOGLE;
+    }
 }
